The picture file that an upload is built from cannot be trusted. When the JPEG encoder reports a failure, the file is still handed back as if it had worked, often empty. When writing fails partway, a half-written temp file is left in the folder. A recycled bitmap throws instead of giving null, as the documentation promises. Pictures with transparent areas, such as PNG avatars, are uploaded with those areas black. An upload file should either hold the whole picture as the user sees it, or not be returned at all.

getBitmapToFile returns null for a null bitmap. It then creates dir if it does not exist, creates a temp file named "upload…jpg" in it and opens a FileOutputStream on it. It calls bitmap.compress with JPEG at quality 90, flushes and returns the file. Any IOException is printed and turns into null. The stream is closed in finally, and an exception from that close is swallowed. The javadoc promises "the file, or null when it cannot be written". Its only caller stores the result in parameter.cacheFile for the request, so a non-null file is taken to be a finished upload.

The first hole is the compress call. Bitmap.compress returns a boolean, and the current code throws it away. If the encoder gives up, the method still flushes and returns the file. That file is usually zero bytes or a truncated JPEG, and it goes to the server as the user's picture. That breaks the promise in the javadoc.

The second hole is cleanup. Once createTempFile has run, the file exists on disk. If opening the stream or flushing fails, the catch returns null, but the file stays in dir. The caller passes a cache directory, so every failed attempt leaves a stray "upload*.jpg" there that nobody ever deletes.

The third hole is a recycled bitmap. compress on a recycled bitmap throws IllegalStateException. That is not an IOException, so it escapes the method and reaches the request code, even though "cannot be written" is supposed to come back as null. A bitmap that may already have been recycled is a normal case on the upload path, so I check isRecycled next to the null check and return null before any file is created.

The fourth problem is the picture itself. JPEG has no alpha channel, and Android's encoder writes transparent pixels as black. A PNG avatar with transparent corners, or a logo on a clear background, is uploaded with a black frame that the user never saw on screen. That is still "the file cannot be trusted to hold the picture", just in the pixels rather than the byte count. I fix it where the JPEG is made: the picture is drawn onto white before it is encoded.

For the failure paths I keep the shape of the method and add a written flag. The flag becomes true only after compress has succeeded, the stream has been flushed and closed inside the try, and out has been set to null. The finally block still closes a stream that is left open. After that, it deletes the file whenever written is false and a file was created. Closing inside the try matters for one case: a close that fails now goes through the IOException catch and gives null with the file removed, instead of being swallowed after the file was already returned. If that close throws, out is still non-null, so finally tries once more and swallows it, which is harmless for a FileOutputStream. I considered deleting the file in each failure branch, but then a new branch could be added without cleanup. One check in finally covers the compress failure, the catch and any runtime exception in one place. I leave the mkdirs handling alone. When dir cannot be created, createTempFile already throws an IOException, and that already ends in null.

For transparency, a private helper returns the bitmap unchanged when hasAlpha is false. Camera photos and JPEG files are decoded without alpha, so the common case costs nothing and gives the same bytes as today. When there is alpha, the helper creates an ARGB_8888 bitmap of the same size and copies the source density onto it. The density matters because Canvas.drawBitmap scales by the density ratio, and a mismatch would shrink or enlarge the picture inside the copy. It then fills the copy with Color.WHITE and draws the source on top. This needs Canvas and Color from android.graphics, next to the Bitmap import that is already there. A large PNG can make the copy fail with OutOfMemoryError. In that case the helper falls back to the original bitmap, and the file comes out exactly as it does today, black areas and all. I prefer that to failing the whole upload.

Encoding as PNG instead would keep transparency without a copy. But the name ends in ".jpg", the quality is fixed at 90, and the server probably expects JPEG uploads, so I do not change the stored format. White is the neutral background for a picture shown on a light profile page, and it is what users expect when transparency has to be dropped.

Ownership of the copy matters. The caller's bitmap is never recycled here; it may still be on screen. Only the flattened copy, held in source, is recycled in finally, and only when source is not the same object as bitmap. If flattening never ran because createTempFile threw first, source is null and nothing is recycled.

Two examples. Take an opaque 640×480 photo and a writable cache dir. Today it gives a JPEG file. With the change, flattenAlpha returns the same bitmap, compress returns true, the stream is closed and written is true. The same file comes back, nothing is deleted and nothing is recycled. Now take a 200×200 ARGB bitmap whose corners have alpha 0. Today the file shows black corners. With the change, the copy has white corners, the JPEG is written from the copy, and the copy is recycled after the stream is closed. If compress returned false for it, today's code would hand back the file. Now the method returns null, and the temp file is gone from dir.

Callers need no change in code. The method could already return null on IOException, so RequestStarter probably handles a null cacheFile already; that still has to be checked. The only difference callers see is null in more failure cases, and white instead of black in transparent areas.

The javadoc has to say this plainly. The file is returned only when the whole JPEG has been written and closed. Transparent parts come out white. A missing or recycled bitmap, or any write failure, gives null and leaves no file behind. The helper gets a short comment saying why the white background is needed and when the bitmap is returned untouched.

Tests should pin down four things. With a recycled bitmap the method returns null and dir gains no file. An opaque bitmap is compressed directly, not copied, and is not recycled afterwards. A bitmap with transparent pixels decodes from the file with near-white pixels there; JPEG is lossy, so the check needs a tolerance. When the write fails, for example with dir being an existing plain file or the encoder failing, the method returns null and no "upload*.jpg" file is left behind.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -66,21 +68,32 @@
 
     /**
      * Writes bitmap as a JPEG file into dir (the system temp folder when dir is null) for an
-     * upload. Returns the file, or null when it cannot be written.
+     * upload. Transparent parts of the bitmap come out white, as JPEG keeps no transparency.
+     * Returns the file only once the whole JPEG is written and closed; returns null, leaving no
+     * file behind, when the bitmap is missing or recycled or the file cannot be written.
      */
     public static File getBitmapToFile(Bitmap bitmap, File dir) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        Bitmap source = null;
+        File file = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            File file = File.createTempFile("upload", ".jpg", dir);
+            file = File.createTempFile("upload", ".jpg", dir);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            source = flattenAlpha(bitmap);
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
             out.flush();
+            out.close();
+            out = null;
+            written = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,6 +104,12 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!written && file != null) {
+                file.delete();
+            }
+            if (source != null && source != bitmap) {
+                source.recycle();
             }
         }
     }
@@ -120,4 +139,26 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (px / density + 0.5f);
     }
+
+    /**
+     * bitmap drawn over white, so that no pixel is transparent when it is written as a JPEG (the
+     * encoder turns transparent pixels black). bitmap itself when it has no alpha, or when the
+     * copy cannot be allocated, in which case the JPEG comes out as it did before.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
